Sharing only works for one image at a time. A screen that has several images to send must either stack them into one tall picture or open the share chooser once per image, and with the default names each share overwrites the file from the one before. Please make it possible to share several bitmaps in a single chooser, so that the receiving app gets each one as its own PNG and can read all of them. An empty set of images should share nothing. Sharing a single bitmap must keep working exactly as it does now, including its cache file name.

Today shareBitmap takes exactly one Bitmap, compresses it to a PNG in a folder under cacheDir, asks FileProvider for a content URI and puts that URI into an ACTION_SEND intent. Everything in that path is singular: one stream, one file, one contentUri, one EXTRA_STREAM. A caller with three images therefore has to merge them, which loses the separate pictures, or call shareBitmap three times, which opens three choosers.

Calling it repeatedly has a second problem. With the default folderName and imageName, every call writes to images/image.png, as the comment above the stream already says. If the app chosen in the first chooser has not yet read its URI when the second call writes, it can receive the second picture instead. Picking different names by hand avoids that, but it still leaves the user with one chooser per image.

The platform has an action for this case, ACTION_SEND_MULTIPLE, which carries a list of URIs in EXTRA_STREAM. I add shareBitmaps, which takes a List<Bitmap> and the same title, folderName, imageName and gssaActivity parameters with the same defaults. The existing body becomes the body of that function, and shareBitmap passes its bitmap on in a one-element list. I prefer this to a second, parallel function, because writing the files, looking up the provider and opening the chooser would otherwise exist twice and could drift apart.

The files need distinct names within one share. For two or more bitmaps I put a number in front of imageName, starting at 1. A prefix is simpler than a suffix, because the MIME type is derived from the file extension and a prefix never touches it, so there is no need to split the name at its last dot. A list of one keeps imageName as given, and that is what preserves the current cache path for shareBitmap.

Take three bitmaps with the default names. With the present code, three calls to shareBitmap write images/image.png three times and open three choosers, each holding the same URI. With the new code, one call to shareBitmaps writes images/1_image.png, images/2_image.png and images/3_image.png, and opens one chooser with three URIs of type image/png. For a single bitmap named receipt.png, both versions write images/receipt.png and send it with ACTION_SEND, setDataAndType and a single EXTRA_STREAM URI.

The read permission needs care. FLAG_GRANT_READ_URI_PERMISSION applies to URIs in the intent's data or clip data, and the single-image intent has its URI in the data. An intent can hold only one data URI, so the multiple case sets just the type and puts every URI into a ClipData as well as into EXTRA_STREAM. The platform can copy streams into clip data when an activity starts, but createChooser reads the clip data earlier, when it decides what the chooser itself may open. Setting it explicitly covers both the chooser's preview and the receiving app.

An empty list returns before anything is written, which also means that taking the first URI later is safe. The check for blank names still runs before the numbers are added; otherwise a blank imageName would turn into a non-blank 1_ name and slip through. If writing any of the files throws an IOException, the existing catch prints it and returns, so a partial set is never shared, although files written before the failure stay in the cache. After a share of three images, a later share of two leaves 3_image.png behind, but that file is not included because the URIs come only from the current names.

Tests should pin down the single case first: ACTION_SEND, the data URI, the stream extra and the unnumbered file. For several bitmaps they should check the number and order of the URIs in both EXTRA_STREAM and the clip data, that each file decodes to its own bitmap, and that the type follows the extension. An empty list and a blank imageName should both start no activity and create no file. The header comment also has to change, since it describes a single bitmap and a single URI.

@@ -1,11 +1,12 @@
 /*
- * Helpers for sharing images. One stacks two bitmaps into a single image. The other writes a
- * bitmap as a PNG into the activity's cache and opens the system share chooser on a FileProvider
- * URI for that file. The authority passed to getUriForFile must match a FileProvider declared for
+ * Helpers for sharing images. One stacks two bitmaps into a single image. The others write one or
+ * several bitmaps as PNGs into the activity's cache and open the system share chooser on their
+ * FileProvider URIs. The authority passed to getUriForFile must match a FileProvider declared for
  * the app, or the call throws.
  */
 package com.dradatro.basamymoneys.basaui.basahome.utils
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -37,34 +38,60 @@
     imageName : String = "image.png",
     gssaActivity : GSSAActivity
 ){
+    shareBitmaps(listOf(bitmapToShare), title, folderName, imageName, gssaActivity)
+}
+
+/*SHARES SEVERAL IMAGES, EACH AS ITS OWN FILE, IN A SINGLE CHOOSER*/
+fun shareBitmaps(
+    bitmapsToShare:List<Bitmap>,
+    title : String = "Compartir",
+    folderName : String = "images",
+    imageName : String = "image.png",
+    gssaActivity : GSSAActivity
+){
+    if (bitmapsToShare.isEmpty()) return
     // A blank folder or image name returns without writing or sharing anything.
     if ((folderName.isBlank()||folderName.isEmpty())
         || (imageName.isEmpty()||imageName.isBlank())) return
+    // A single bitmap keeps imageName; several become 1_image.png, 2_image.png and so on.
+    val imageNames = if (bitmapsToShare.size == 1) { listOf(imageName) }
+        else { bitmapsToShare.indices.map { "${it + 1}_$imageName" } }
     try {
         val cachePath = File(gssaActivity.cacheDir, folderName)
         cachePath.mkdirs()
-        // With the default names every share overwrites the same cache file, images/image.png.
-        val stream = FileOutputStream("$cachePath" + "/" + imageName)
-        bitmapToShare.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        stream.close()
+        // With the default names every single share overwrites the same file, images/image.png.
+        bitmapsToShare.forEachIndexed { index, bitmap ->
+            val stream = FileOutputStream("$cachePath" + "/" + imageNames[index])
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            stream.close()
+        }
     }catch (exception:IOException){
         exception.printStackTrace()
         return
     }
     val cachePath = File(gssaActivity.cacheDir, folderName)
-    val file = File(cachePath, imageName)
-    val contentUri = FileProvider.getUriForFile(
+    val contentUris = imageNames.map { FileProvider.getUriForFile(
         gssaActivity,
         "mx.com.elvalio.provider",
-        file
-    )
+        File(cachePath, it)
+    ) }
+    val contentUri = contentUris.first()
     val shareIntent = Intent()
-    shareIntent.action = Intent.ACTION_SEND
+    shareIntent.action = if (contentUris.size == 1){ Intent.ACTION_SEND }else{ Intent.ACTION_SEND_MULTIPLE }
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // The MIME type comes from the file extension, so imageName decides it.
     val mimeType = gssaActivity.contentResolver.getType(contentUri)
-    shareIntent.setDataAndType(contentUri, mimeType)
-    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+    if (contentUris.size == 1) {
+        shareIntent.setDataAndType(contentUri, mimeType)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+    } else {
+        shareIntent.type = mimeType
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(contentUris))
+        // The data holds only one URI, so the read grant reaches the files through the clip data.
+        val clipData = ClipData.newUri(gssaActivity.contentResolver, title, contentUri)
+        contentUris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+        shareIntent.clipData = clipData
+    }
     val chooser = Intent.createChooser(shareIntent, title)
     gssaActivity.startActivity(chooser)
 }
